The price filter accepts a lower price above the upper one, and an upper price below the lower one, so callers can read a range that matches nothing. An entry that crosses the other price should show an error and leave the stored price unchanged. If a later change to the other field makes it fit, it should be accepted and its error cleared. Rebinding the row must not alter the stored range.

Each field is checked on its own today. The listener on edtFrom compares the number only with userMinPrice, and the one on edtTo compares only with userMaxPrice. Neither looks at the price the other field has stored. With bounds of 0 and 1000 and a stored range of 100 to 200, entering 300 in edtFrom passes because 300 is not below 0, so minPrice becomes 300 while maxPrice stays 200. FiltersFragment holds this section and probably reads those two properties, so it would get an inverted range with no error on screen.

The direct remedy is a second condition in each listener: the lower entry must not exceed maxPrice, and the upper one must not fall below minPrice. I compare with the stored prices because they are the last accepted values, whereas the other field's text may be empty or rejected. Swapping the two numbers, or dragging the other price along, would be worse: the listeners fire on every keystroke, so a half-typed number would disturb a price the user never touched. The new messages leave out the other price, since it can change while the error is still showing and a quoted number would go stale.

That condition alone would trap someone moving the whole range upwards. From 100 to 200, setting 300 in one step is refused, and setting 400 in edtTo then stores 400, but edtFrom would still show 300 with an error while minPrice stayed at 100. So whenever one field is accepted, I read the other field's text again, and if it now lies within its own bound and the newly stored price, I store it and hide its error. In this example the result is 300 to 400. An empty or unparsable neighbour gives null from toLongOrNull and is left alone, error included.

Reading the neighbour has a consequence for binding. On a later bind the listeners are already attached, so filling edtFrom can pick up the old text still sitting in edtTo and overwrite maxPrice before that field is filled. If a caller has put the range back to 0 and 1000 while edtTo still shows 500, maxPrice would become 500. I therefore hold both stored prices before filling the fields, fill from those copies, and put them back afterwards, so binding leaves the range as it found it.

Tests should pin down the refused crossing in both directions, equal prices being accepted, the 300 then 400 sequence, and a rebind after the properties change from outside. They should set text in one step where they expect the old price to survive: typed digit by digit, 300 passes through 3 and 30, which are accepted along the way when the bound is 0, so minPrice ends at 30 until the upper price is raised. Keeping the last accepted value is how the listeners already behave, and I leave that alone.

@@ -57,8 +57,14 @@
             itemBinding.tvPrice.text = label
             // On a holder's first bind, the fields are filled before any listener is attached, so
             // these initial values skip the checks.
-            itemBinding.edtFrom.setText(minPrice.toString())
-            itemBinding.edtTo.setText(maxPrice.toString())
+            // On a later bind the listeners run here and may pick up the other field's old text,
+            // so the stored prices are put back afterwards.
+            val storedMinPrice = minPrice
+            val storedMaxPrice = maxPrice
+            itemBinding.edtFrom.setText(storedMinPrice.toString())
+            itemBinding.edtTo.setText(storedMaxPrice.toString())
+            minPrice = storedMinPrice
+            maxPrice = storedMaxPrice
 
             itemBinding.edtFrom.run {
                 doAfterTextChanged {
@@ -66,12 +72,21 @@
                     if (!isEmpty()) {
                         val priceNumber = it?.toString()?.toLong() ?: 0L
                         // With userMinPrice 100, typing 50 shows an error and keeps the old
-                        // minPrice, while typing 150 clears the error and sets minPrice to 150.
+                        // minPrice, while typing 150 clears the error and sets minPrice to 150,
+                        // unless 150 is above maxPrice.
                         if (priceNumber < userMinPrice) {
                             showError("Must not be less than $userMinPrice!")
+                        } else if (priceNumber > maxPrice) {
+                            showError("Must not be more than the upper price!")
                         } else {
                             hideError()
                             minPrice = priceNumber
+                            // An upper entry refused earlier may fit the new minPrice.
+                            val toPrice = itemBinding.edtTo.text.toString().toLongOrNull()
+                            if (toPrice != null && toPrice in minPrice..userMaxPrice) {
+                                maxPrice = toPrice
+                                itemBinding.edtTo.hideError()
+                            }
                         }
                     } else {
                         showError()
@@ -83,13 +98,21 @@
                 doAfterTextChanged {
                     if (!isEmpty()) {
                         val priceNumber = it?.toString()?.toLong() ?: 0L
-                        // Mirrors the lower-bound check: a value above userMaxPrice is rejected
-                        // and maxPrice stays as it was; otherwise the value becomes maxPrice.
+                        // Mirrors the checks above: a value above userMaxPrice or below minPrice is
+                        // rejected and maxPrice stays as it was; otherwise it becomes maxPrice.
                         if (priceNumber > userMaxPrice) {
                             showError("Must not be more than $userMaxPrice!")
+                        } else if (priceNumber < minPrice) {
+                            showError("Must not be less than the lower price!")
                         } else {
                             hideError()
                             maxPrice = priceNumber
+                            // A lower entry refused earlier may fit the new maxPrice.
+                            val fromPrice = itemBinding.edtFrom.text.toString().toLongOrNull()
+                            if (fromPrice != null && fromPrice in userMinPrice..maxPrice) {
+                                minPrice = fromPrice
+                                itemBinding.edtFrom.hideError()
+                            }
                         }
                     } else {
                         showError()
